After the power button sends the code, a yes/no row appears so the user can say whether the device reacted. Answering does nothing visible. Tapping yes saves the device silently, so the user cannot tell whether it was added or was already in the saved list, and the row stays on screen. Tapping no does nothing at all. The prompt should respond to both answers. Yes should say whether the remote was newly saved or already known. No should ask the user to try another remote. Either answer should close the row until the next send.

The fragment looks up `yesButton` and `noButton` in `onCreateView`, but only `yesButton` gets a click listener. The yes handler builds an `AcDevice` and compares it by brand and model against the list from `loadSavedRemotes`. It appends the device only when `acExists` stays false, writes the list back with `PreferenceJsonLoader.saveList` and puts `connectedToDevice` into the `PreferenceStore`. It ends there. The handler shows no message and never touches `buttonsLayout`. `noButton` has no listener, so tapping it has no effect. The power button is the only thing that changes the row, and it only ever sets it to `View.VISIBLE`.

So the user gets no feedback on a question the screen has just asked. The handler already knows the useful fact: `acExists` tells it whether this tap added the device or found a matching brand and model already saved. That value is thrown away when the lambda returns. Saying it aloud needs no new state.

I will wire a listener on `noButton` and extend the yes handler. Both will set `buttonsLayout` to `View.GONE`, which is probably how the layout starts, since the power handler has to make it visible. Both will show a short toast in the same style as `showNoIrDevice`, through two small methods next to it. The yes toast reads "Remote saved!" when the device was appended, and also when no list existed yet. It reads "This remote is already saved!" when `acExists` is true. The no toast reads "Please try another remote!". I am not writing into `statusText` or `workText`. Their text comes from the layout and may be used for other purposes. A toast matches how the fragment already reports the missing emitter.

Another option is to keep the row open after yes so the user can tap again. That only invites duplicate writes, and those would now report "already saved" anyway. Hiding the row is the clearer signal that the answer was taken. It is also safe to hide it: the power handler sets it back to `View.VISIBLE` on the next tap. The existing check that a power click makes `buttonsLayout` visible therefore still holds.

Ordering inside the yes handler matters. The save and the `connectedToDevice` flag must happen first, exactly as today, and the row is hidden and the toast shown afterwards. Nothing about the stored "acs" format, the duplicate rule or the fresh UUID changes. The list is still written back on every tap, including when the device was already there. `acExists` is a local declared inside the lambda, so reading it at the end of the same lambda needs no capture rules. The no handler saves nothing and changes no preference. It only hides the row and shows the prompt.

Two examples. First, no list is stored under "acs". `loadSavedRemotes` returns null, so a new list with the one device is saved. Today the screen stays as it was. With the change, the row disappears and "Remote saved!" appears. Second, the user taps yes again after another power tap, with the same brand and model. The loop sets `acExists` to true, the list is saved unchanged and the flag is set again. Today that is silent. With the change, the row hides and the toast says "This remote is already saved!". A tap on no today leaves everything as is. With the change, the row hides and "Please try another remote!" appears, and nothing is written.

The comments have to follow. The header says the yes button saves and marks the app as connected. It should now also say that the outcome is reported and the row hidden, and describe what the no button does. The comment above the yes listener gets the same addition.

A test should click power and then yes, and assert that `buttonsLayout` is `View.GONE`. It should do the same with no, and check that the "acs" list is unchanged after a no tap. A further case should click yes twice with the same device and check that the list still holds one matching entry, while the visibility goes back to `View.VISIBLE` after each power click.

@@ -4,8 +4,10 @@
  * fields. onCreateView wires the power button, which optionally vibrates and, when an IR emitter
  * exists, starts IrSendTask in the background to parse the fields and transmit, then reveals the
  * yes/no row. The yes button adds the device to a JSON list kept in preferences under "acs" unless
- * one with the same brand and model is already there, and marks the app as connected. The database
- * helper opened in onCreateView is closed in onDestroyView.
+ * one with the same brand and model is already there, marks the app as connected, tells the user
+ * whether the device was newly saved or already in the list, and hides the row. The no button
+ * saves nothing, hides the row and asks the user to try another remote. The database helper
+ * opened in onCreateView is closed in onDestroyView.
  */
 package com.beltenia.changhongremotecontrol;
 
@@ -132,7 +134,8 @@
         });
 
         // Saves the current device; a fresh random UUID is made on each tap but is kept only if no
-        // saved entry already has the same brand and model.
+        // saved entry already has the same brand and model. Afterwards the outcome is reported in
+        // a toast and the row is hidden until the next power tap.
         yesButton.setOnClickListener(v -> {
             ArrayList<AcDevice> savedAcs;
             boolean acExists = false;
@@ -161,6 +164,17 @@
             PreferenceJsonLoader.saveList(savedAcs, "acs", getActivity().getApplicationContext());
             PreferenceStore instance = PreferenceStore.getInstance(getActivity());
             instance.put("connectedToDevice", Boolean.TRUE);
+            // The answer is given, so the row is hidden until the next power tap; the toast says
+            // whether this tap added the device or found it already saved.
+            buttonsLayout.setVisibility(View.GONE);
+            showSaveResult(acExists);
+        });
+
+        // The device did not react to the code: nothing is saved, the row is hidden and the user
+        // is asked to try another remote.
+        noButton.setOnClickListener(v -> {
+            buttonsLayout.setVisibility(View.GONE);
+            showTryAnotherRemote();
         });
 
         return view;
@@ -252,4 +266,20 @@
         Toast.makeText(getActivity(), "Sorry you don't have IR device!", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a short toast after the yes button: one text when the device was added to the saved
+     * list, another when an entry with the same brand and model was already there.
+     */
+    public final void showSaveResult(boolean alreadySaved) {
+        String message = alreadySaved ? "This remote is already saved!" : "Remote saved!";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short toast after the no button, asking the user to try another remote.
+     */
+    public final void showTryAnotherRemote() {
+        Toast.makeText(getActivity(), "Please try another remote!", Toast.LENGTH_SHORT).show();
+    }
+
 }
